While the depths override is set, the two position lookups contradict each other. The yes/no lookup obeys the override, but the layer lookup still names the layer from the biome alone, so a spot forced into the depths can be called "surface", and one forced out can still be called "ancestral_depths". Anything labelled by layer during a forced run is therefore mislabelled.

Asking for the layer at a position should follow the override in both directions; a spot forced out gets whatever name its biome would otherwise earn. Naming a bare biome, and every answer with no override set, should stay as now.

There are two questions a caller can ask about a position here: whether it is in the depths, and which layer it belongs to. The first consults depthsOverride and only falls back to the biome tag when that field is null. The second passes level.getBiome(pos) straight to the biome version of layer, which tests biome.is(ANCESTRAL_DEPTHS) and never looks at the field. The comment on the field is honest about this, since it promises only that inDepths is forced, but the result is two answers about one block that cannot both be right.

Two inputs show it. Take a position in an ordinary plains biome with the override set to true: inDepths returns true, while layer returns "surface". Now take a position whose biome carries only the ANCESTRAL_DEPTHS tag, with the override set to false: inDepths returns false, yet layer returns "ancestral_depths". With the new behaviour the first position is named "ancestral_depths" and the second "surface", assuming its path is not one of the vanilla cave names. With the override at null, both positions keep the names their biomes give them today.

This matters because the two lookups are used side by side. The stats code skips players for whom inDepths is false and also asks for the layer at a position, and the audit command prints the layer name for the place it inspects. In a forced run those labels describe the real biome while the gating describes the forced one. The layer name is the value that should give way, because the override exists precisely to replace the biome's verdict.

The override speaks about positions, so I want it applied only where a position is given. The version of layer that takes a Holder has no position; it answers what a biome is by itself, and making it depend on a mutable static would take away the one way to ask that question plainly. So the Holder version keeps its results, and only the version taking a level and a position changes. The comments need to say this, because two overloads of one name that treat the field differently would otherwise look like an oversight.

Returning "ancestral_depths" early when the override is true would be the smallest step, but it covers only half the cases. When the override is false, the ancestral check has to be skipped while the den warrens, root hollows, glacier caves and vanilla checks still run. A biome tagged both as ancestral depths and as den warrens should then come out as "den_warrens", not as "surface". That is why I separate the decision about the depths from the naming that follows it: a private helper takes the biome and a boolean, and each public version supplies that boolean in its own way. The checks stay in one place and in the same order.

The field is volatile and can change at any moment, so the position version must read it once into a local before testing it for null and unboxing it, the same care inDepths takes. I could call inDepths for the boolean instead, but without an override that would fetch the biome twice for a single answer, and the holder is already at hand. Two separate calls, one to each lookup, can still straddle a change of the override; that is inherent in a switch like this and not something I try to solve.

The wider effect is that with the override true every position is named "ancestral_depths", including ones in den warrens or in a vanilla cave biome. That is blunt, but it is exactly what inDepths already claims for them. Code that tests a biome against a tag directly, as the audit command does in places, is untouched. Any existing test that sets the override and expects a biome-derived layer name would need a look, so that still has to be checked.

A test should pin down the position lookup under all three states of the field: null gives the same name as the Holder version, true gives "ancestral_depths" for a biome without that tag, and false never gives it, even for a biome that has it. A biome with two layer tags is worth including under false, since that is where an early return would go wrong. It should also check that the Holder version ignores the field, and restore the override afterwards because it is static.

@@ -12,7 +12,8 @@
 
 /**
  * Biome and layer lookups for the depths: whether a position is in the
- * depths, and which cave layer it belongs to.
+ * depths, and which cave layer it belongs to. Lookups by position obey
+ * {@link #depthsOverride}; a lookup by biome alone does not.
  */
 public final class DepthsLife {
 
@@ -32,7 +33,11 @@
     public static final TagKey<Block> OUR_ROCK =
             TagKey.create(Registries.BLOCK, PrimitiveCraft.id("r10_depths_rock"));
 
-    /** When set, forces {@link #inDepths} to this answer regardless of biome. */
+    /**
+     * When set, forces {@link #inDepths} to this answer regardless of biome, and
+     * {@link #layer(LevelReader, BlockPos)} along with it: true names every position
+     * "ancestral_depths", false names none so.
+     */
     public static volatile Boolean depthsOverride;
 
     public static boolean inDepths(LevelReader level, BlockPos pos) {
@@ -44,12 +49,22 @@
 
     /**
      * Names the cave layer of a biome: one of our four layer tags, else the
-     * vanilla cave biome's own path, else "surface".
+     * vanilla cave biome's own path, else "surface". This is the biome's own
+     * layer, so {@link #depthsOverride} is not consulted.
      */
     public static String layer(Holder<Biome> biome) {
+        return nameLayer(biome, biome.is(ANCESTRAL_DEPTHS));
+    }
+
+    /**
+     * Names the layer once it is settled whether the place counts as the depths.
+     * When it does not, the biome's remaining tags and path decide, even if the
+     * biome carries the depths tag.
+     */
+    private static String nameLayer(Holder<Biome> biome, boolean depths) {
         // The order of these checks decides the answer for a biome that carries more than one
         // layer tag.
-        if (biome.is(ANCESTRAL_DEPTHS)) return "ancestral_depths";
+        if (depths) return "ancestral_depths";
         if (biome.is(DEN_WARRENS)) return "den_warrens";
         if (biome.is(ROOT_HOLLOWS)) return "root_hollows";
         if (biome.is(GLACIER_CAVES)) return "glacier_caves";
@@ -63,8 +78,15 @@
                 .orElse("surface");
     }
 
+    /**
+     * Names the cave layer at a position, in agreement with {@link #inDepths}:
+     * "ancestral_depths" exactly when the position counts as the depths.
+     */
     public static String layer(LevelReader level, BlockPos pos) {
-        return layer(level.getBiome(pos));
+        Holder<Biome> biome = level.getBiome(pos);
+        // Read once, for the same reason as in inDepths.
+        Boolean o = depthsOverride;
+        return nameLayer(biome, o != null ? o : biome.is(ANCESTRAL_DEPTHS));
     }
 
     private DepthsLife() {}
